The order list can be sorted by departure time or by booking time, but once a header has been tapped there is no way back. Each further tap only switches between ascending and descending, so the order in which the list first opened is lost for as long as the screen lives. A third tap on the same header should drop the sort: the list reloads from its first page in the default order and the header looks unsorted again. Ascending first, then descending, stays as it is, as does switching between the two headers.

The two headers each carry a boolean, goTimeFlag for departure and orderTimeFlag for booking. A click that gets past the empty-list check looks at its flag, writes sortContent and sortType, requests page 1, sets an orange arrow and flips the flag. There are only two branches, and both of them write a non-empty pair. Nothing in either listener ever puts the two fields back to the empty strings they start with.

That is the gap. The fields begin as "", so the list opens without a sort of its own, and the server presumably picks the order. After the first tap that state is out of reach. The user can turn the arrow over or move to the other column, but cannot get back to what was on screen at the start without a new fragment.

The natural place for the missing state is after descending, so one header cycles through ascending, descending and none. A separate reset button would need a layout change, and a long press would be hard to discover. Three taps on the same header is a familiar pattern for sortable columns, and it leaves the first two taps exactly as they are.

I consider replacing the booleans with one three-valued state per header. Both flags are public, though, and other code may read or set them, so I want them to stay booleans with nearly the same meaning. I also do not need a new stored state, because sortContent and sortType already say which sort is active. A header is due to be cleared precisely when sortContent holds its own value and sortType is "2".

So the listener first asks whether the list is currently sorted descending by this header. If it is, the click clears the sort. If it is not, the click sorts in the direction the flag gives and flips the flag, as today. The clearing click leaves the flag alone. By then the descending click has already flipped it back to true, so the next tap starts again with ascending.

Take four taps on the departure header of a non-empty list. Under the present lines goTimeFlag goes true, false, true, false, and the pairs of sortContent and sortType are "1" and "1", then "1" and "2", then "1" and "1", then "1" and "2". With the new lines the first two taps give the same pairs, the third gives "" and "", and the fourth gives "1" and "1" again. The third tap is the only place where the two sequences part; the fourth follows from it.

Now a mixed sequence: departure, booking, departure. The first tap sorts departure ascending and leaves goTimeFlag false. The second sets sortContent to "2". At the third tap sortContent is "2", so the departure header is not the active one, the clearing test fails, and the false flag yields "1" and "2", descending. That is what the comment on orderTimeFlag promises today, and it still holds. One more tap on departure now clears, where the present code would go to ascending.

Clearing has to undo what the listener has already done to the header. The comment above the empty check says the colours change first, so by the time the clearing branch runs the title is already highlighted. The clearing step therefore sets the title back to color_333333, the same colour the booking listener gives the departure title, and the icon to sort_false. The other header needs nothing at that point, since the listener has reset it before the check.

The reload has to start from page 1 for a cleared sort for the same reason it does for a new one: rows fetched under one order must not be followed by pages fetched under another. Both steps set page to 1 before making the request. The call to replaceData that redraws the rows already held stays after either branch, and its comment should speak of the new page 1 rather than the sorted one, because the new page may now be unsorted.

The two listeners repeat the same branches with different literals and icons, and a third branch in each would make the copies longer still. I would rather have a small private step that applies a sort for a given column and direction, one that clears, and one that answers whether the column is descending, with the header's views passed in. The values "1" and "2" mean different things for the two fields, so names for them in the companion object make the comparison in the clearing test readable. The values sent stay the same.

I leave the empty-list behaviour as it is: a click on an empty list recolours and returns before any sort logic. This has one odd corner. If departure is sorted descending, the list becomes empty, and the user taps booking, the departure icon is reset although the sort fields still say departure descending. If rows then return, a tap on departure clears a sort its icon no longer shows. Today the same tap would sort ascending. The mismatch between icon and fields exists already, and the next tap puts things right, so I do not widen this change to cover it.

Callers are not affected. The parent order list screen builds its tabs through newInstance and reloads them with getUseCarOrderList(1), and neither signature changes. Such a reload should use whatever sort is active, so a cleared sort ought to stay cleared through it; I should confirm that the request reads the two fields at call time, which is probably so.

Whether the server treats an empty pair as its default order is the one thing this rests on from outside. The fields are empty before any tap, so the opening request very probably sends that pair already, and a cleared sort would only repeat it. That is also why I clear both fields and not just sortType: a column without a direction would be a combination that the present code never sends.

A test should pin the sequence of pairs for four taps on each header, with page at 1 after each, and the mixed case of departure, booking, departure, departure, which should end with both fields empty. It should also check that after a clearing tap the header title is back to color_333333 and goTimeFlag is true, and that a tap on an empty list leaves sortContent and sortType untouched. The comments on the class and on both flags describe plain flipping or say nothing of a way back, so they need to tell the new cycle as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's car-use orders as a paged list and lets them sort it by departure time or booking
  * time. Filters come from newInstance, and the sort fields are set by the two header buttons.
+ * Repeated clicks on one header go from ascending to descending and then back to no sort at all,
+ * which is the order the list opens in.
  * Every load, refresh, load-more, sort click or refresh event goes through getUseCarOrderList.
  * That method sends the filters with the page number and writes the result into both showData and
  * the adapter. A successful load posts the order count over EventBus, and the fragment also
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,13 +61,15 @@
     var page = 1
     private var defaultClick = "0"
     /**
-     * True means the next departure-header click sorts ascending; each click that gets past the
-     * empty-list check flips it.
+     * True means the next departure-header click that applies a sort sorts ascending; each such
+     * click flips it. A click that clears the sort leaves it alone, and since the descending click
+     * before it has already set it back to true, the cycle starts again with ascending.
      */
     var goTimeFlag: Boolean = true
     /**
      * Same as goTimeFlag but for the booking-time header; the two flags are independent, so after
      * departure ascending, then booking ascending, a third click on departure sorts descending.
+     * One more click on departure then clears the sort.
      */
     var orderTimeFlag: Boolean = true
     /**
@@ -75,6 +81,10 @@
      * Sent with every request; this fragment never assigns it itself.
      */
     var searchKey = ""
+    /**
+     * The two sort fields are always set together: both are empty until a header is clicked, and
+     * both are emptied again when a further click clears the sort.
+     */
     private var sortType: String = ""  // 排序类型（1=升序，2=降序）
     private var sortContent: String = ""  //排序内容（1=出发时间，2=预约时间）
     /**
@@ -116,46 +126,29 @@
             // Colours are updated before this check, so the header turns highlighted even when
             // there is nothing to sort.
             if (showData.isEmpty()) return@setOnClickListener
-            if (goTimeFlag) {
-                // Sorting always restarts from page 1 so the new order is not mixed with pages
-                // fetched under the old one.
-                page = 1
-                sortContent = "1"
-                sortType = "1"
-                getUseCarOrderList(page)
-                fragment_order_list_departure_iv?.setImageResource(R.mipmap.sort_up_orange)
+            if (isSortedDescending(SORT_CONTENT_GO_TIME)) {
+                // Descending is the last step of the cycle, so this click drops the sort.
+                clearSort(fragment_order_list_departure_tv, fragment_order_list_departure_iv)
             } else {
-                page = 1
-                sortType = "2"
-                sortContent = "1"
-                getUseCarOrderList(page)
-                fragment_order_list_departure_iv?.setImageResource(R.mipmap.sort_down_orange)
+                applySort(SORT_CONTENT_GO_TIME, goTimeFlag, fragment_order_list_departure_iv)
+                goTimeFlag = !goTimeFlag
             }
-            // Runs before the response arrives, so it redraws the rows already held; the sorted
+            // Runs before the response arrives, so it redraws the rows already held; the new
             // page 1 replaces them when the request succeeds.
             mAdapter?.replaceData(showData)
-            goTimeFlag = !goTimeFlag
         }
         fragment_order_list_reverse?.setOnClickListener {
             fragment_order_list_reverse_tv?.setTextColor(ContextCompat.getColor(mContext, R.color.btc))
             fragment_order_list_departure_iv?.setImageResource(R.mipmap.sort_false_grey)
             fragment_order_list_departure_tv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             if (showData.isEmpty()) return@setOnClickListener
-            if (orderTimeFlag) {
-                page = 1
-                sortContent = "2"
-                sortType = "1"
-                getUseCarOrderList(page)
-                fragment_order_list_reverse_iv?.setImageResource(R.mipmap.sort_up_orange)
+            if (isSortedDescending(SORT_CONTENT_ORDER_TIME)) {
+                clearSort(fragment_order_list_reverse_tv, fragment_order_list_reverse_iv)
             } else {
-                page = 1
-                sortContent = "2"
-                sortType = "2"
-                getUseCarOrderList(page)
-                fragment_order_list_reverse_iv?.setImageResource(R.mipmap.sort_down_orange)
+                applySort(SORT_CONTENT_ORDER_TIME, orderTimeFlag, fragment_order_list_reverse_iv)
+                orderTimeFlag = !orderTimeFlag
             }
             mAdapter?.replaceData(showData)
-            orderTimeFlag = !orderTimeFlag
         }
 
         smart_refresh_layout?.setOnLoadMoreListener {
@@ -169,7 +162,55 @@
         }
     }
 
+    /**
+     * True only while the given header is the active sort and its direction is descending, which
+     * is when the next click on it has to clear the sort.
+     */
+    private fun isSortedDescending(content: String): Boolean {
+        return sortContent == content && sortType == SORT_TYPE_DESCENDING
+    }
+
+    /**
+     * Sorts the list by the given content and shows the matching arrow on the clicked header.
+     */
+    private fun applySort(content: String, ascending: Boolean, headerIv: ImageView?) {
+        sortContent = content
+        if (ascending) {
+            sortType = SORT_TYPE_ASCENDING
+            headerIv?.setImageResource(R.mipmap.sort_up_orange)
+        } else {
+            sortType = SORT_TYPE_DESCENDING
+            headerIv?.setImageResource(R.mipmap.sort_down_orange)
+        }
+        // Sorting always restarts from page 1 so the new order is not mixed with pages
+        // fetched under the old one.
+        page = 1
+        getUseCarOrderList(page)
+    }
+
+    /**
+     * Empties both sort fields, as they are before any header is clicked, and takes the highlight
+     * off the clicked header. The other header has already been reset by the click listener.
+     */
+    private fun clearSort(headerTv: TextView?, headerIv: ImageView?) {
+        sortContent = ""
+        sortType = ""
+        headerTv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+        headerIv?.setImageResource(R.mipmap.sort_false)
+        // Restarts from page 1 for the same reason as applySort.
+        page = 1
+        getUseCarOrderList(page)
+    }
+
     companion object {
+        // Values of sortContent: which time the list is sorted by.
+        private const val SORT_CONTENT_GO_TIME = "1"
+        private const val SORT_CONTENT_ORDER_TIME = "2"
+
+        // Values of sortType: the direction of the sort.
+        private const val SORT_TYPE_ASCENDING = "1"
+        private const val SORT_TYPE_DESCENDING = "2"
+
         /**
          * Every argument after orderType is nullable, and a null falls back to "" or "0", so
          * callers may pass values straight through.
